The protect command only accepts chests and, when enabled in the config, ender chests. Aimed at a furnace or a crafting table it does nothing and says nothing, even though the plugin is meant to guard those blocks and protectinfo already has messages for them. Protectinfo also reports a lit furnace and an ender chest as a "Chest". Players should be able to protect furnaces (lit or not) and crafting tables. They should be told plainly when the block they aim at cannot be protected. Messages, including "already protected", should name the actual kind of block.

Today the protect command reads the targeted block's location and runs two separate type checks. If the block is a CHEST it adds the location to protect and appends an owner entry of the form index;name; to usernames. The second check runs only when EnderChestsOn is true. If the block is an ENDER_CHEST it does the same, but the entry has no trailing separator. Every other block type passes through both checks untouched, and the method falls through to return true. That return value suppresses Bukkit's usage text. So a player aiming at a furnace or a crafting table gets no protection and no message at all.

This is odd given what the rest of the plugin assumes. The class comment describes the lists as holding chest, furnace and crafting-table protections. The protectinfo command branches on FURNACE and WORKBENCH to print "This Furnace is public." or "This Crafting Table is private.". The listener almost certainly enforces protect for whatever location is stored there. The only thing missing is a way to put a furnace or crafting table into the list from the command side. That gap is the whole problem.

There is a second, smaller inconsistency in protectinfo. A furnace that is currently smelting has the type BURNING_FURNACE, not FURNACE. So protectinfo falls through to the final else and reports a lit furnace as "This Chest is private.". Ender chests take the same path: the comment above that branch says outright that ender chests are reported as chests. Both come from the same cause, which is that the command code has no single notion of "what kind of protectable block is this".

I want that notion in one place. I am adding a small private helper, protectableName, which maps a Material to the lower-case noun used in protect messages, or to null when the block cannot be protected. CHEST gives "chest". FURNACE and BURNING_FURNACE give "furnace". WORKBENCH gives "crafting table". ENDER_CHEST gives "ender chest" only while EnderChestsOn is true, and null otherwise. That keeps the existing rule that ender chests are handled only when EnderChestEnabled is "true". Everything else gives null. A second helper, infoName, returns the capitalised names protectinfo already prints: "Furnace", "Crafting Table", "Chest", plus "Ender Chest" for ender chests and "Furnace" for lit furnaces. It still falls back to "Chest" for any other type, so stored protections of unexpected kinds read exactly as before.

The protect command then becomes one linear path instead of two nearly duplicated blocks. It resolves the kind and refuses with a message if the kind is null. It refuses with "That <kind> is already protected!" if the location is already in protect. Otherwise it adds the location and appends the owner entry. For the refusal I build the list of accepted blocks from EnderChestsOn, so a server with ender chests disabled is not told it can protect them. I keep return true after the refusal, because returning false would make Bukkit print the usage line under the message. The command was used correctly; the target was wrong.

I considered keeping the two original if-blocks and adding two more for furnace and crafting table. That would have been the smallest change in shape. But it would copy the contains/add/indexOf/message sequence four times, each with its own "already protected" text. The copies would drift the way the ender chest one already has: it still says "That chest is already protected!". A single path with the kind as a variable removes that risk. It also makes the "not protectable" case fall out naturally as the null branch, instead of being an implicit fall-through.

The stored format must not move. The usernames entries are written to ProtectionNames.bin on disable and read back on enable, and the listener parses them. Chest entries end in a separator and ender chest entries do not. I keep exactly that: ender chests still get index;name, and everything else gets index;name;. Furnaces and crafting tables take the chest form. Since split drops the trailing empty field, both forms parse to the same fields, and isOwner and protectinfo read field 1 either way. The entry is still built from protect.indexOf right after add, so the index prefix is the position the new location took.

The success messages for the existing kinds stay as they are. A chest still says "Protected <name>'s chest." and an ender chest still says "Protected your ender chest.". The chest wording generalises directly, so a furnace says "Protected <name>'s furnace." and a crafting table "Protected <name>'s crafting table.". One user-visible text does change: protecting an already protected ender chest now says "That ender chest is already protected!" instead of calling it a chest. That is part of what the task asks for.

There are also two behavioural changes for blocks that were silent before. Aiming protect at dirt used to do nothing. It now returns true with "You can only protect chests, furnaces and crafting tables." when ender chests are off, or with the list including ender chests when they are on. An ender chest with EnderChestEnabled not "true" used to be ignored silently. It now gets the same refusal. An ender chest that was protected earlier and whose server later turned the flag off also gets the refusal rather than "already protected". That seems right, because from the command's point of view ender chests are simply not handled in that configuration.

Lit furnaces deserve a note. The type of a furnace flips between FURNACE and BURNING_FURNACE as it smelts, but its location does not change. Because protect matches on Location.equals, a furnace protected while cold stays protected while burning, and protectinfo now names it correctly in both states. Whether the listener itself checks BURNING_FURNACE, or only the stored location, still has to be checked. It probably keys on the location, as the commands do.

In protectinfo I collapse the nested if/else ladders into two lines, one for public and one for private. Each uses infoName on the block already fetched for that purpose. The colours stay as they were, yellow for public and red for private, and so do the sentence shapes "This <Name> is public." and "This <Name> is private.". For chests, unlit furnaces and crafting tables the output is character for character the same as now. Only lit furnaces and ender chests read differently. I am replacing the comment that said ender chests are reported as chests, because it would no longer be true.

Two examples make the difference concrete. Suppose a player aims at an unlit furnace and runs protect while protect already holds three locations. Today nothing happens and nothing is printed. With the new path protectableName gives "furnace". The location is not yet in protect, so it is added at index 3, usernames gains "3;<name>;", and the player sees "Protected <name>'s furnace.". Now suppose that furnace is lit and still private, and the player runs protectinfo. Today that prints the owner line and then "This Chest is private.". Afterwards it prints the same owner line and then "This Furnace is private.".

Tests should pin a few things down. Protect on a FURNACE, a BURNING_FURNACE and a WORKBENCH each adds exactly one location and one entry ending in a separator. Protect on an ENDER_CHEST with EnderChestsOn false changes neither list and sends the refusal. With the flag on, it adds an entry without the trailing separator, as today. A second protect on the same block gives the kind-specific "already protected" text and leaves both lists the same size. Protectinfo on a lit furnace and on an ender chest reports "Furnace" and "Ender Chest". The existing chest cases should keep producing their current messages unchanged. I also update the class comment so it states which blocks protect accepts.

@@ -5,7 +5,8 @@
  * those lists from their files and reads config flags into static fields the listener reads.
  * onDisable writes the lists back unless a load failed. onCommand runs the protect, protectadd,
  * protectrem, protectpublic, protectprivate and protectinfo commands against the block the player
- * is looking at.
+ * is looking at. protect accepts chests, furnaces (lit or not), crafting tables and, only while
+ * EnderChestEnabled is "true", ender chests, and tells the player when the block is none of them.
  */
 package com.gmail.jordz98;
 
@@ -233,54 +234,47 @@
 			// A null set means only air is treated as see-through, and the search reaches at most
 			// 200 blocks.
 			Location toProtect = s.getTargetBlock(null, 200).getLocation();
-
-			if (toProtect.getBlock().getType() == Material.CHEST) {
-
-				// contains and indexOf match on Location.equals, so the target must be the exact
-				// block location already stored.
-				if(!protect.contains(toProtect)) {
-
-					protect.add(toProtect);
-
-					// The entry starts with the new element's list index; for index 3 and player
-					// Steve it reads "3;Steve;", and split drops the trailing empty field.
-					usernames.add(protect.indexOf(toProtect) + ";" + s.getName() + ";");
-
-					s.sendMessage(ChatColor.YELLOW + "[ChestProtect] Protected " + s.getName() + "'s chest.");
-
-				} else {
-
-					s.sendMessage(ChatColor.RED + "[ChestProtect] That chest is already protected!");
-
-				}
-
-			}
-			
-			// Ender chests are only handled when EnderChestEnabled is "true".
-			if(EnderChestsOn != false) {
-
-			if (toProtect.getBlock().getType() == Material.ENDER_CHEST) {
-
-				if(!protect.contains(toProtect)) {
-
-					protect.add(toProtect);
-
-					usernames.add(protect.indexOf(toProtect) + ";" + s.getName());
-
-					s.sendMessage(ChatColor.YELLOW + "[ChestProtect] Protected your ender chest.");
-
-				} else {
-
-					s.sendMessage(ChatColor.RED + "[ChestProtect] That chest is already protected!");
-
-				}
-
-			}
-			
-			}
-			
-			// Returns true even when the target is neither kind of chest, so nothing is shown in
-			// that case.
+			Material type = toProtect.getBlock().getType();
+			String kind = protectableName(type);
+
+			if(kind == null) {
+
+				// Returning true keeps Bukkit from printing the usage text under this message.
+				s.sendMessage(ChatColor.RED + "[ChestProtect] You can only protect " + protectableList() + ".");
+
+				return true;
+
+			}
+
+			// contains and indexOf match on Location.equals, so the target must be the exact
+			// block location already stored.
+			if(protect.contains(toProtect)) {
+
+				s.sendMessage(ChatColor.RED + "[ChestProtect] That " + kind + " is already protected!");
+
+				return true;
+
+			}
+
+			protect.add(toProtect);
+
+			// The entry starts with the new element's list index; for index 3 and player Steve a
+			// chest, furnace or crafting table gets "3;Steve;", and split drops the trailing empty
+			// field. Ender chest entries keep their form without the final separator.
+			if(type == Material.ENDER_CHEST) {
+
+				usernames.add(protect.indexOf(toProtect) + ";" + s.getName());
+
+				s.sendMessage(ChatColor.YELLOW + "[ChestProtect] Protected your ender chest.");
+
+			} else {
+
+				usernames.add(protect.indexOf(toProtect) + ";" + s.getName() + ";");
+
+				s.sendMessage(ChatColor.YELLOW + "[ChestProtect] Protected " + s.getName() + "'s " + kind + ".");
+
+			}
+
 			return true;
 
 		}
@@ -415,27 +409,13 @@
 				// Field 0 is the stored index, so field 1 is the owner.
 				s.sendMessage(ChatColor.YELLOW + "[ChestProtect] This protection is owned by: " + names[1]);
 				
+				// Lit furnaces and ender chests are named as such; any type infoName does not know
+				// is still reported as a chest.
 				if(publicChests.contains(toCheckOn)) {
-					// Any type other than furnace or crafting table, ender chests included, is
-					// reported as a chest.
-					if (block.getType() == Material.FURNACE) {
-						s.sendMessage(ChatColor.YELLOW + "[ChestProtect] This Furnace is public.");
-					} else { if (block.getType() == Material.WORKBENCH) {
-						s.sendMessage(ChatColor.YELLOW + "[ChestProtect] This Crafting Table is public.");
-					} else {
-						s.sendMessage(ChatColor.YELLOW + "[ChestProtect] This Chest is public.");
-					    }
-					} 
+					s.sendMessage(ChatColor.YELLOW + "[ChestProtect] This " + infoName(block.getType()) + " is public.");
 				} else {
-					if (block.getType() == Material.FURNACE) {
-						s.sendMessage(ChatColor.RED + "[ChestProtect] This Furnace is private.");
-					} else { 
-						if (block.getType() == Material.WORKBENCH) {
-							s.sendMessage(ChatColor.RED + "[ChestProtect] This Crafting Table is private.");
-						} else {s.sendMessage(ChatColor.RED + "[ChestProtect] This Chest is private.");
-					}
+					s.sendMessage(ChatColor.RED + "[ChestProtect] This " + infoName(block.getType()) + " is private.");
 				}
-			}
 				
 		}
 		
@@ -444,6 +424,36 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Gives the lower-case name used in protect messages for a block the command accepts, or null
+	 * when it cannot be protected. A lit furnace counts as a furnace, and ender chests count only
+	 * while EnderChestEnabled is "true".
+	 */
+	private static String protectableName(Material type) {
+		if(type == Material.CHEST) return "chest";
+		if(type == Material.ENDER_CHEST) return EnderChestsOn ? "ender chest" : null;
+		if(type == Material.FURNACE || type == Material.BURNING_FURNACE) return "furnace";
+		if(type == Material.WORKBENCH) return "crafting table";
+		return null;
+	}
+	
+	/**
+	 * The kinds protect accepts under the current config, for the refusal message.
+	 */
+	private static String protectableList() {
+		return EnderChestsOn ? "chests, ender chests, furnaces and crafting tables" : "chests, furnaces and crafting tables";
+	}
+	
+	/**
+	 * Gives the capitalised name protectinfo prints; any type not listed here reads as "Chest".
+	 */
+	private static String infoName(Material type) {
+		if(type == Material.FURNACE || type == Material.BURNING_FURNACE) return "Furnace";
+		if(type == Material.WORKBENCH) return "Crafting Table";
+		if(type == Material.ENDER_CHEST) return "Ender Chest";
+		return "Chest";
 	}
 	
 	/**
